Every log line that passes the level check is sent on in full, even when it is the same line as a moment ago. An SDK stuck in a retry loop can therefore flood crash reporting and analytics with identical entries that bury everything else.

A line whose tag, message and stack trace match one reported less than a minute ago should be held back from both. When it is next reported, its text should end with the number of repeats held back. Lines without repeats must keep today's text. Memory use must stay bounded, even if that occasionally loses a count.

The present path through `report` has one filter. The header describes it as dropping lines below the minimum level. Whatever survives goes straight into `formatMessage` with `System.currentTimeMillis()`, and the result is posted through `CrashReport` inside a `YxYsfThrowable`. According to the header, the same text then becomes a tracking event with the user id. Nothing along the way remembers what was sent before, so the volume of both channels depends entirely on how often the SDK decides to log.

That hurts most when something is failing. A reconnect or upload loop tends to produce the same tag, message and exception again and again. Each pass differs only in the timestamp that `formatMessage` puts in front, so each one becomes a new crash report and a new event. The thousandth copy says little that the first did not, apart from the fact that there were a thousand, and that is the one thing nobody can read off easily today.

So I want to collapse repeats while keeping their number. The first occurrence goes out at once, because a delay could lose it if the process dies. Identical lines in the following minute are only counted. The first occurrence after that minute is reported again and carries the count. I measure the window from the last report and not from the last repeat, since otherwise a steady stream would keep extending its own silence and never surface again.

The identity of a line needs care. The finished message cannot serve as the key, because it starts with a millisecond timestamp and would almost never match. The text after the timestamp is exactly what makes two reports equal to a reader: tag, message and stack trace. I therefore split the formatter in two. `formatContent` builds that part, and `formatMessage` puts the time in front of it. One string then serves as both key and payload, so two lines that would read differently can never be merged by mistake.

I considered keying on tag and message alone, which would be cheaper because the stack trace would only be rendered for lines that go out. However, the same message can arrive with exceptions from different places, and holding back the second would hide a separate fault. Rendering the trace for a held-back line costs no more than the present code already spends on every line. The level is not part of the key, since the formatted text does not show it.

Take a line with tag `Upload`, message `connect failed` and no throwable, logged once a second from 10:00:00.000 and always above the minimum. Under the present lines, 10:00:00 to 10:01:00 gives 61 reports, each reading like `03-01 10:00:00.000: Upload: connect failed` with its own time. Under the new lines the first is sent with exactly that text, the next 59 are held back, and the one at 10:01:00.000 is sent with a further line, `repeats held back since the last report: 59`. The boundary belongs to the new window because the comparison is a strict less-than against 60000 milliseconds.

A second example is the ordinary case: that same line logged once and then again five minutes later. Both are reported with the text they have today, since the entry found the second time has a count of zero and the extra line is written only for a count above zero. Existing searches over these texts should keep working for lines that do not repeat.

For the window I use `SystemClock.elapsedRealtime()` and not the wall clock that supplies the printed timestamp. If the user or the network sets the clock back an hour, a window based on wall time would hold a line back for over an hour. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a span of a minute should mean here. The printed time stays on `System.currentTimeMillis()`.

The memory of recent lines has to be bounded, because messages with ids or paths in them may be different every time and the keys can include whole stack traces. I keep at most 64 lines in a `LinkedHashMap`. A line is removed before it is put back, so the insertion order is also the order of last reports, and the first key is always the oldest. When the map is full, that one makes room. If it had repeats, their count is lost and its next occurrence is reported as new, so the failure leans towards sending too much and never towards silence.

There is one more limit I accept. If a burst ends and the line never comes back, the repeats counted in its last window are never mentioned. Reporting them would need a timer or a sweep on each call, which would create reports at moments when nothing was logged. The first occurrence is already out by then, so the fault itself is known, and I prefer to keep this class passive.

Logging probably arrives from several threads, as the existing lock around `MESSAGE_FORMAT` suggests, so lookup, counting and replacement happen under a single lock on the map. Two threads that log the same new line together then get one report and one counted repeat. The clock is read inside that lock, which keeps the order of the entries consistent with their times. Posting stays outside, so a slow reporter does not block other threads that are merely counting.

The signature of `report` stays as it is, so callers need no change, though they should know that a repeat inside the minute now produces nothing; the header and the method's comment say so. A test should pin down that the second identical line is silent, that the one at exactly 60000 milliseconds carries the right count, that a different tag, message or stack trace is never held back, and that a line without repeats has unchanged text. It should also push more than 64 distinct lines through and check that the oldest is reported afresh.

@@ -1,12 +1,14 @@
 /*
  * Sends SDK log lines to crash reporting and analytics. report drops lines below the minimum
- * level, formats the rest with timestamp, tag, message and optional stack trace, posts them to
+ * level, holds back repeats of a line reported less than a minute ago, formats the rest with
+ * timestamp, tag, message, optional stack trace and the number of repeats held back, posts them to
  * CrashReport wrapped in YxYsfThrowable, then records the same text as a tracking event with the
  * user id. A separate method reports a customer-service file check failure with a network, device
  * and user summary.
  */
 package com.qiyukf.yxbiz;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.account.UserSession;
@@ -17,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import analytics.EventTracker;
@@ -31,14 +35,44 @@
     private static final SimpleDateFormat MESSAGE_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
     /**
+     * 内容相同的日志在该时间窗口内只上报一次
+     */
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * 最多记录的日志条数，超出后淘汰最早上报的一条
+     */
+    private static final int MAX_RECENT_LINES = 64;
+
+    /**
+     * Recently reported lines by content, oldest report first. Every use is synchronized on this map.
+     */
+    private static final LinkedHashMap<String, RecentLine> RECENT_LINES = new LinkedHashMap<>();
+
+    /**
      * 格式化日志信息
      */
-    private static String formatMessage(String tag, long ts, String msg, Throwable tr) {
+    private static String formatMessage(String content, long ts, int repeats) {
         StringBuilder sb = new StringBuilder();
         synchronized (MESSAGE_FORMAT) {
             sb.append(MESSAGE_FORMAT.format(new Date(ts)));
         }
         sb.append(": ");
+        sb.append(content);
+        // The count is appended only when repeats were held back.
+        if (repeats > 0) {
+            sb.append("repeats held back since the last report: ");
+            sb.append(repeats);
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 拼接不含时间戳的日志内容，同时用于识别重复日志
+     */
+    private static String formatContent(String tag, String msg, Throwable tr) {
+        StringBuilder sb = new StringBuilder();
         sb.append(tag);
         sb.append(": ");
         sb.append(msg);
@@ -54,6 +88,8 @@
     /**
      * report ysf 日志给 bugly
      *
+     * 内容相同的日志一分钟内只上报一次，重复次数附在下一次上报中
+     *
      * @param level        当前日志级别
      * @param minReported  上报的最小日志级别
      * @param tag          日志 tag
@@ -68,7 +104,13 @@
             return;
         }
         // 日志信息
-        String message = formatMessage(tag, System.currentTimeMillis(), msg, tr);
+        String content = formatContent(tag, msg, tr);
+        int repeats = takeRepeats(content);
+        // 窗口期内的重复日志只计数
+        if (repeats < 0) {
+            return;
+        }
+        String message = formatMessage(content, System.currentTimeMillis(), repeats);
         // 上报日志
         CrashReport.postCatchedException(new YxYsfThrowable(message));
 
@@ -95,6 +137,44 @@
     }
 
     /**
+     * 登记一条日志
+     *
+     * @return 上次上报后被合并的重复次数；窗口期内的重复日志返回 -1，表示不上报
+     */
+    private static int takeRepeats(String content) {
+        synchronized (RECENT_LINES) {
+            // Elapsed time is used because the wall clock can be set back.
+            long now = SystemClock.elapsedRealtime();
+            RecentLine recent = RECENT_LINES.get(content);
+            if (recent != null && now - recent.reportedAt < REPEAT_WINDOW_MS) {
+                recent.repeats++;
+                return -1;
+            }
+            // Removing before putting moves the line to the end, so the first key is the oldest.
+            RECENT_LINES.remove(content);
+            if (RECENT_LINES.size() >= MAX_RECENT_LINES) {
+                Iterator<String> oldest = RECENT_LINES.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            RECENT_LINES.put(content, new RecentLine(now));
+            return recent == null ? 0 : recent.repeats;
+        }
+    }
+
+    /**
+     * 最近一次上报的时间及其后的重复次数
+     */
+    private static class RecentLine {
+        final long reportedAt;
+        int repeats;
+
+        RecentLine(long reportedAt) {
+            this.reportedAt = reportedAt;
+        }
+    }
+
+    /**
      * 七鱼特殊日志的默认上报
      */
     private static void specialDefaultLog(String message) {
